Five of the color ids in ColorResources (blackUsernameMenuBackground, chartElevation, menuBackgroundActive, playlistVideoCountDisabled and transparentBackground) are declared blank and filled in by a static block, unlike every other id in the class. Because of that they are not compile-time constants. They cannot be used as switch case labels or annotation values, and reading one forces the class to load. All color ids should behave the same way, as ordinary constants, with the same names and numeric values as today. The class comments should describe that single rule.

Most fields in this class are declared with their value inline, such as blackOverlay = 2131689473 or translucentColor = 2131689490. Five are not: blackUsernameMenuBackground and chartElevation, then menuBackgroundActive and playlistVideoCountDisabled, then transparentBackground. Each is declared as a blank final and gets its value in the static block at the end of the class. The header comment states the consequence plainly. These five are not constant expressions, a read of any of them triggers class initialization, and none can appear as a case label or annotation element. The Javadoc above the blank declarations and the comment inside the static block exist only to explain this split.

Nothing in the five values requires the static block. They are plain int literals, 2131689474, 2131689476, 2131689487, 2131689488 and 2131689491, with no computation or dependency on other state. So the split is an inconsistency, not a design need, and it has a real cost. Take code that wants to branch on a color id, for example a switch with case ColorResources.chartElevation. Today it fails to compile because a constant expression is required. With the value declared inline, the same case compiles and matches 2131689476. Likewise, when the chart view reads ColorResources.chartElevation to pass to getColor, it currently reads the field at run time and initializes this class first. Once the field is a constant, the compiler inlines 2131689476 at the call site and the class is never touched.

One option the code itself suggests is to go the other way and move every id into the static block, so that all fields share one style. That would make the whole class non-constant, remove switch and annotation use for dozens of ids that support them today, and churn far more lines. Another option is to wrap the ids in a richer type. That would break callers, which pass these fields straight to getColor as ints. Making the five fields ordinary initialized constants is the smallest change that gives one consistent rule and keeps every name and value the same.

So I give each of the five declarations its literal value, drop the two Javadoc comments that describe the static-block arrangement, and remove the static block together with its comment. With no blank finals left, the block has nothing to assign, and leaving an empty static block would only confuse. I also rewrite the header comment so it no longer describes two kinds of field. It keeps the point about readers needing recompilation when a value changes, now true of every field, and states that any id can serve as a case label or annotation value and that reading one does not load the class.

For callers the source stays the same. MainActivity passes blackUsernameMenuBackground, transparentBackground and menuBackgroundActive to getColor, and the elevation chart code passes chartElevation three times. All of them still compile and receive exactly the same ints. The only observable difference is at the binary level. Once recompiled, those classes carry the values inlined instead of a field reference. Classes already compiled against the old layout keep reading the field, which still exists and holds the same value, so they also keep working without recompilation.

The edge case to keep in mind is the one the header already warns about. Because all values are now inlined, a future renumbering of any of these five ids needs its readers recompiled, just as it already does for the other ids. Since the numbers themselves do not change here, no stale inlined value can arise from this work. I also check that the five literals keep their existing gaps in the sequence and collide with no other id. They are the same numbers as before, so uniqueness is unchanged.

A test should pin down two things. First, each of the five fields still equals its current number, so that a typo in moving the literal fails loudly. Second, the fields are now usable as constant expressions, most simply a switch over an int with case labels for all five, which only compiles if they are true compile-time constants.

@@ -1,19 +1,15 @@
 /*
- * Integer id constants for colors, one public static final int per name. Most are assigned where
- * declared. Those are compile-time constants, so the compiler copies their values into any class
- * that reads them, and a change needs those readers recompiled. The five names assigned in the
- * static block below are not constants. Reading one of them loads this class, and none of them can
- * serve as a switch case label or an annotation value.
+ * Integer id constants for colors, one public static final int per name, each assigned where
+ * declared. They are compile-time constants, so the compiler copies their values into any class
+ * that reads them, and a change needs those readers recompiled. Any of them can serve as a switch
+ * case label or an annotation value, and reading one does not load this class.
  */
 package unnamed;
 
 public final class ColorResources {
 	public static final int blackOverlay = 2131689473;
-	/**
-	 * Left blank here and assigned in the static block, together with chartElevation.
-	 */
-	public static final int blackUsernameMenuBackground;
-	public static final int chartElevation;
+	public static final int blackUsernameMenuBackground = 2131689474;
+	public static final int chartElevation = 2131689476;
 	public static final int common_action_bar_splitter = 2131689477;
 	public static final int common_signin_btn_dark_text_default = 2131689478;
 	public static final int common_signin_btn_dark_text_disabled = 2131689479;
@@ -26,13 +22,10 @@
 	public static final int common_signin_btn_light_text_pressed = 2131689486;
 	public static final int common_signin_btn_text_dark = 2131689505;
 	public static final int common_signin_btn_text_light = 2131689506;
-	/**
-	 * Assigned in the static block, like playlistVideoCountDisabled and transparentBackground.
-	 */
-	public static final int menuBackgroundActive;
-	public static final int playlistVideoCountDisabled;
+	public static final int menuBackgroundActive = 2131689487;
+	public static final int playlistVideoCountDisabled = 2131689488;
 	public static final int translucentColor = 2131689490;
-	public static final int transparentBackground;
+	public static final int transparentBackground = 2131689491;
 	public static final int wallet_bright_foreground_disabled_holo_light = 2131689492;
 	public static final int wallet_bright_foreground_holo_dark = 2131689493;
 	public static final int wallet_bright_foreground_holo_light = 2131689494;
@@ -48,15 +41,5 @@
 	public static final int wallet_link_text_light = 2131689504;
 	public static final int wallet_primary_text_holo_light = 2131689507;
 	public static final int wallet_secondary_text_holo_dark = 2131689508;
-	static {
-		// Only the five names declared without a value are assigned here. Each final field must be
-		// assigned exactly once, so a name declared with an inline value cannot also appear in
-		// this block.
-		blackUsernameMenuBackground = 2131689474;
-		chartElevation = 2131689476;
-		menuBackgroundActive = 2131689487;
-		playlistVideoCountDisabled = 2131689488;
-		transparentBackground = 2131689491;
-	}
 	
 }
